The classroom list shows a user's own rooms followed by the rooms they have joined, but nothing on screen marks where one group ends and the other begins, so the two kinds look alike. Each group should start with a heading that names it and gives its number of rooms. A group without rooms gets no heading, and a list without any rooms must still count as empty. If the list is laid out as a grid, a heading should take a full line. Headings count as items, so room positions shift; room rows and their buttons keep working as now.

The adapter joins two lists, myRooms and joinRooms, into one run of rows. getItemCount returns the plain sum of both sizes, and getItem picks from myRooms while the position is below its size and from joinRooms after that. Every row is inflated from the same layout, R.layout.my_class_item2, and no view type is declared. The ordering therefore carries the only hint about which group a room belongs to, and a user has no way to read that hint.

The adapter knows exactly where the boundary lies, because getItem computes it on every call. It simply never tells anyone. The need is to turn that boundary into something visible, and the place that already owns the position arithmetic is the right place to do it. If the fragment drew the headings instead, it would have to repeat the same sums and keep them in step with two lists that are replaced independently.

One alternative is a small label on each room row. That would need a new view in the item layout, it would repeat the same words on every row, and it would not give the group size in a natural spot. Another is two separate adapters, one per group, but the class exists to present both groups as a single list, and MyHaveClassFragment feeds the same adapter with addData(list, true) and addData(list, false). Header rows inside this adapter fit that use without any change on the calling side.

The central decision is how many rows a group occupies. I want that in one helper, groupRows: zero when the group has no rooms, otherwise its size plus one for the heading. The item count, the header test and the room lookup can then all be built on it, so they cannot disagree about where a group starts. It also means an empty group disappears completely, rather than leaving a heading with nothing under it.

With that helper a header sits at position 0 or at groupRows(myRooms). If there are no own rooms, the two expressions are both 0 and the joined heading is first. If there are no joined rooms, the second expression equals the item count, which is never a valid position, so no stray heading appears at the bottom. When both groups are empty there are no rows, and nobody asks.

Take 3 own rooms and 2 joined rooms. Today the count is 5, position 2 is myRooms index 2 and position 4 is joinRooms index 1. With headings the count becomes 7: position 0 is the own heading, positions 1 to 3 are own rooms, position 4 is the joined heading and positions 5 and 6 are joined rooms. Position 2 now resolves to myRooms index 1, and position 6 to joinRooms index 1. The example in the getItem comment has to change with this, since its old numbers would be wrong.

Now take no own rooms and 2 joined rooms. Today the count is 2 and position 0 is the first joined room. Afterwards groupRows(myRooms) is 0, the count is 3, position 0 is a heading that reads 加入的教室 (2), and position 1 gives joinRooms index 0. The heading binder picks the own group only when the position is strictly below groupRows(myRooms), so in this case it correctly falls through to the joined text.

The empty case matters to the caller. The fragment tests getItemCount() != 0, probably to choose between the list and a no-data view. Had I shown headings unconditionally, that test would succeed with no rooms at all. Because an empty group contributes nothing, the count is zero exactly when it is zero today, and that check keeps its meaning without being touched.

Two kinds of row need two view types and two holders. I keep rooms on type 0, which is also what RecyclerView assumes by default, and give headings type 1. The adapter's type parameter becomes RecyclerView.ViewHolder, since a heading has none of the image, text and button fields of the room holder. Making the header holder a subclass of the room holder would keep the old parameter, but it would run lookups for views that a heading does not contain. A caller that stores the adapter under its own class name, as the fragment does, is unaffected.

For the heading view I build a TextView in code, using the same f.mActivity that already supplies the inflater. An XML layout would be the more usual home for it, but the look is only padding, a text size and a colour, so it can stay in this class as a few named constants. Padding is given in dp and has to be scaled by the display density, while setTextSize already takes sp. I set the colour to a mid grey so that it does not depend on the theme's default. The wording follows the class comment, which already calls the groups 自己的教室 and 加入的教室.

Binding splits in two. The public onBindViewHolder only decides which kind of holder it has, and the existing room code continues under a method that receives the room directly. That leaves the null check where it is: a null entry is still skipped and the holder's views stay as they were. Such an entry still counts as a room in the size, as it does in the count today. Because the view type separates the recycled pools, a room holder is never handed a heading position.

A grid is the one layout where a heading could look broken, because it would take a single cell and push the first room beside it. I don't know from this class which layout manager is in use, so I handle the grid when the adapter is attached. Headings ask for the full span count, and rooms defer to whatever span lookup was there before, so any sizing chosen elsewhere survives. This only works if the layout manager is set before the adapter, and that order still has to be checked in the fragment. With a plain vertical list the method returns early.

Positions are the visible side effect. Any code that turns an adapter position into a room index, or that notifies single items by position, would now be off by one or two. The click callback hands over the room itself together with a tag, so taps do not depend on positions. I still want to check the fragment for position-based notifications or item decorations. The constants passed as tags keep their values.

Tests should pin the arithmetic first: counts of 0, 3, 4 and 7 for groups of 0 and 0, 0 and 2, 3 and 0, and 3 and 2, with the header view type at exactly the expected positions. Binding should then show the right heading text and size in each case, and the right room name on the first and last row of each group. Replacing one group with an empty list should remove its heading. With a grid of two columns, a heading should report a span of 2 and a room the span it had before, and a tap on either button of a joined room should deliver that same room.

@@ -1,11 +1,13 @@
 /*
- * Shows two lists of classrooms as one list, with own rooms first and joined rooms after them;
- * getItem maps each position into the right list. Each row loads a cover image and fills in the
+ * Shows two lists of classrooms as one list, with own rooms first and joined rooms after them.
+ * Every group that has rooms starts with a header row giving the group's name and size. getItem
+ * maps a room row into the right list. Each room row loads a cover image and fills in the
  * room name, the lecturer and a schedule line. Taps on the row's two buttons go to the Click
  * listener with the room and a code for which button was hit.
  */
 package com.easemob.xxdd.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,14 +28,27 @@
 /**
  * 我的课堂: 先列出自己的教室 (addData(list, true)), 再列出加入的教室 (addData(list, false)).
  * 每次 addData 替换对应的一组, 两组的返回顺序不限
+ * 每组前显示一行标题和教室数量, 空的组不显示标题
  */
-public class MyHaveClassAdapter extends RecyclerView.Adapter<MyHaveClassAdapter.ViewHolder> {
+public class MyHaveClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * These values are passed as the tag to Click.onClick to tell which button was pressed.
      */
     final int MY_CLASS_GOTO_SPACE = 1;
     final int MY_CLASS_GOTO_CLASS = 2;
+
+    /**
+     * View types: a room row, and the header row that starts a group.
+     */
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Look of a header row: padding in dp, text size in sp and a grey text color.
+     */
+    private static final int HEADER_PADDING_DP = 12;
+    private static final int HEADER_TEXT_SP = 14;
+    private static final int HEADER_TEXT_COLOR = 0xFF808080;
 
     /**
      * The hosting fragment. Its mActivity gives the inflater context, the uds_ip string for the
@@ -49,6 +64,23 @@
 
     public MyHaveClassAdapter(BaseOprationFragmentV4 fragment) {
         this.f = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        // In a grid a header takes the whole line, and room rows keep the span they had before.
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup roomLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeader(position) ? grid.getSpanCount() : roomLookup.getSpanSize(position);
+            }
+        });
     }
 
     public void setOnclickListen(Click l) {
@@ -66,25 +98,69 @@
         }
     }
 
+    /**
+     * Number of rows a group takes: its rooms and one header, or nothing when it has no rooms.
+     */
+    private int groupRows(List<RoomInfoData2> rooms) {
+        return rooms.isEmpty() ? 0 : rooms.size() + 1;
+    }
+
+    private boolean isHeader(int position) {
+        // Without own rooms both sides are 0, and the joined rooms' header comes first.
+        return position == 0 || position == groupRows(myRooms);
+    }
+
     private RoomInfoData2 getItem(int position) {
-        // Example: with 3 own rooms and 2 joined rooms, position 2 is myRooms index 2 and position
-        // 4 is joinRooms index 1.
-        return position < myRooms.size() ? myRooms.get(position) : joinRooms.get(position - myRooms.size());
+        // Only for room rows. Example: with 3 own rooms and 2 joined rooms, the headers are at
+        // positions 0 and 4, position 2 is myRooms index 1 and position 6 is joinRooms index 1.
+        int myRows = groupRows(myRooms);
+        return position < myRows ? myRooms.get(position - 1) : joinRooms.get(position - myRows - 1);
     }
 
     @Override
     public int getItemCount() {
-        return myRooms.size() + joinRooms.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return groupRows(myRooms) + groupRows(joinRooms);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_ROOM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(createHeaderView());
+        }
         return new ViewHolder(LayoutInflater.from(f.mActivity).inflate(R.layout.my_class_item2, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final RoomInfoData2 data = getItem(position);
+    private TextView createHeaderView() {
+        TextView title = new TextView(f.mActivity);
+        int padding = (int) (HEADER_PADDING_DP * f.mActivity.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        title.setTextSize(HEADER_TEXT_SP);
+        title.setTextColor(HEADER_TEXT_COLOR);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder, position);
+        } else {
+            bindRoom((ViewHolder) holder, getItem(position));
+        }
+    }
+
+    private void bindHeader(HeaderHolder holder, int position) {
+        holder.title.setText(position < groupRows(myRooms) ?
+                "自己的教室 (" + myRooms.size() + ")" : "加入的教室 (" + joinRooms.size() + ")");
+    }
+
+    private void bindRoom(ViewHolder holder, final RoomInfoData2 data) {
         // A null entry is skipped, and the holder's views are left as they were.
         if (data == null) {
             return;
@@ -125,7 +201,19 @@
     }
 
     /**
-     * Keeps the row's views, which are looked up once when the row is inflated.
+     * Keeps the text view that is the whole of a header row.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(TextView v) {
+            super(v);
+            title = v;
+        }
+    }
+
+    /**
+     * Keeps a room row's views, which are looked up once when the row is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView my_class_image;
